Expanding or collapsing the alert card on a route schedule page does more work than it should. Each toggle animates the whole page, including every view inside each train row on screen, although only the card changes size. It also rebuilds the same expanded layout every time. The longer the visible list, the more likely the animation is to drop frames.

Make the cost of a toggle independent of the number of rows showing. The card must end up with the same expanded and collapsed layout as today, and the list must still slide with it. Rows no longer need to fade or move individually.

The path that matters here is `toggleExpand`. It runs on every expand or collapse of the alert card, and its work lands right where a frame is easiest to drop, at the start of an animation. Today it calls `TransitionManager.beginDelayedTransition(clContainer)` and then applies one of two constraint sets to the container. The end state is fine; the cost of getting there is not.

The main cause is the one-argument form of `beginDelayedTransition`. With no transition given, the library uses its default `AutoTransition`, which has no targets and no exclusions. It therefore walks the full hierarchy under `clContainer`, records start values for each view, and does the same again for end values before the next draw. The train list `rvRouteSchedule` is probably a descendant of that container, since the layout is built around it; I should confirm that in the layout file. If so, every view in every attached row is captured twice per toggle.

To put hypothetical numbers on it, take ten attached rows, each a container with five children. That is 60 views inside the list, so a toggle makes about 120 captures for rows alone, plus the matching of start and end values and any animators that result. With the rows left out, those 120 become zero and only the list itself is captured, once at the start and once at the end. With three attached rows the present figure is 36 and the new one is again zero, which is the property I want: the cost stops following the row count.

There is a smaller waste beside it. On `isExpanded == true` the method clears the card's constraints in `applySet` and sets its height to `WRAP_CONTENT` before applying. The set is never restored, so the second expansion clears and rewrites exactly what the first one left. That preparation depends only on the inflated layout, so it belongs where the sets are cloned, not in the tap handler.

For the transition I keep `AutoTransition`, so the other views in the container animate as they do now, and call `excludeChildren(rvRouteSchedule, true)` on it. Excluding children rather than the list is deliberate. `excludeTarget` on the list would make it jump to its new bounds while the card is still growing. With `excludeChildren` the list remains a target and moves smoothly, and its rows are carried along because they are positioned inside it.

I considered dropping the constraint sets and changing only the card's layout params. That would touch fewer views, but `applyTo` acts on every child in the set, and replacing it could alter how the siblings end up. The existing sets already describe both end states, so I leave them in charge and only move the preparation. I also considered building the transition inside `toggleExpand`. A single instance is enough, because `beginDelayedTransition` runs a clone of the transition it receives.

Tracing the two inputs: for `true`, the present lines clear `view_alert`, constrain its height to `WRAP_CONTENT`, and apply `applySet`; the new lines apply an `applySet` that already holds those two changes, so the card gets the same constraints. For `false`, both versions apply `resetSet`, cloned from the inflated container and never modified. A sequence such as true, false, true gives expanded, inflated, expanded in both cases.

Order matters in the setup. `rvRouteSchedule` and `clContainer` must both be assigned before the transition and the sets are built, so the preparation stays at the point in `onCreateView` where the sets are cloned today, right after `clContainer` is found. Running it there also covers view recreation: if the fragment's view is created again, the sets and the excluded list refer to the new views, not the old ones. The comments on the two sets have to follow, since they say that `toggleExpand` edits `applySet`, which stops being true.

One visual difference is intended. If the list's height changes and a row enters or leaves as a result, that row no longer gets its own fade; it simply appears or disappears with the list's edge. Nothing about the public surface moves, so the tab code that creates pages through `newInstance(0)` and `newInstance(1)`, or asks for `getDateByPageType`, is unaffected.

A test worth having is an instrumented one that expands, collapses and expands again, then checks that the card's height param is `WRAP_CONTENT` after each expansion and back to its inflated value after the collapse. A second check could attach a listener to the transition and assert that no row view carries animated values while the list does. The actual frame gain should be measured on a slow device with a full list; I expect it to be clear, but the code alone only shows that the work goes away.

@@ -18,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.transition.AutoTransition;
+import android.support.transition.Transition;
 import android.support.transition.TransitionManager;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +101,16 @@
     private ExpandableCardView cvAlert;
     private ConstraintLayout clContainer;
     /**
-     * Two copies of the container's constraints taken in onCreateView; toggleExpand edits applySet
-     * so the alert card can grow, and reapplies resetSet to return to the inflated layout.
+     * Two copies of the container's constraints taken while the view is created. applySet is
+     * changed once, right after the copy, so the alert card can grow; resetSet keeps the inflated
+     * layout. toggleExpand only applies one or the other.
      */
     private ConstraintSet applySet, resetSet;
+    /**
+     * Animates the switch between the two sets in toggleExpand. It treats the train list as a
+     * single view, so the work per toggle does not grow with the number of rows on screen.
+     */
+    private Transition expandTransition;
     private UpdateScheduleView updateScheduleView;
 
     /**
@@ -149,12 +157,8 @@
         cvAlert = rootView.findViewById(R.id.view_alert);
         cvAlert.setOnExpandListener(this);
         clContainer = rootView.findViewById(R.id.cl_container);
-        // Both sets start from the inflated layout, so resetSet keeps the original alert
-        // constraints however often applySet is edited.
-        applySet = new ConstraintSet();
-        applySet.clone(clContainer);
-        resetSet = new ConstraintSet();
-        resetSet.clone(clContainer);
+        // Runs after the list and the container are found, because it reads both.
+        prepareAlertExpansion();
         updateScheduleView = rootView.findViewById(R.id.view_update_schedule);
 
         return rootView;
@@ -293,13 +297,11 @@
 
     @Override
     public void toggleExpand(boolean isExpanded) {
-        // Animates the switch between constraint sets. Expanding clears all of the alert card's
-        // constraints in applySet and lets its height wrap its content; collapsing reapplies the
+        // Animates the switch between the constraint sets built by prepareAlertExpansion.
+        // Expanding lets the alert card's height wrap its content; collapsing reapplies the
         // constraints saved in resetSet.
-        TransitionManager.beginDelayedTransition(clContainer);
+        TransitionManager.beginDelayedTransition(clContainer, expandTransition);
         if (isExpanded) {
-            applySet.clear(R.id.view_alert);
-            applySet.constrainHeight(R.id.view_alert, ConstraintLayout.LayoutParams.WRAP_CONTENT);
             applySet.applyTo(clContainer);
         } else {
             resetSet.applyTo(clContainer);
@@ -461,6 +463,26 @@
     }
 
     /**
+     * Builds what toggleExpand applies, once per created view, so that toggling the alert card
+     * neither edits constraints nor walks the rows of the train list.
+     */
+    private void prepareAlertExpansion() {
+        // Both sets start from the inflated layout. Only applySet is changed: the alert card loses
+        // all of its constraints there and its height wraps its content.
+        applySet = new ConstraintSet();
+        applySet.clone(clContainer);
+        applySet.clear(R.id.view_alert);
+        applySet.constrainHeight(R.id.view_alert, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        resetSet = new ConstraintSet();
+        resetSet.clone(clContainer);
+
+        // AutoTransition is also what beginDelayedTransition uses by default. The list itself stays
+        // a target and moves with the card; only its rows are left out, since the list carries them.
+        expandTransition = new AutoTransition();
+        expandTransition.excludeChildren(rvRouteSchedule, true);
+    }
+
+    /**
      * The adapter is notified before the animation is scheduled, and the animation then runs on
      * the next layout pass.
      */
